The store test helpers that read a list and tap its rows only see the rows that fit in the one size the list is laid out at. A longer list comes back short without a word, and a row further along cannot be tapped at all. We want both helpers to work on the whole list, whether it scrolls down or sideways. A row that is reported by its title should also be tappable by that title. When a requested row or filter name is missing, the failure should say which names were there, so a broken test explains itself.

The helper titles measures the list with unspecified specs, lays it out once at 1000 by 5000, and maps over whatever children the RecyclerView then holds. The comment beside it admits the consequence: only rows that fit in the laid-out height are counted. A RecyclerView creates children for the space it has, not for every item in its adapter, so the returned list is really a window onto the data. Nothing in the result tells a test that it got a window.

The helper open inherits that limit, because it calls titles purely for the layout step and then searches the same children. A row past the edge is indistinguishable from a row that does not exist. Both end in first finding no match, which throws NoSuchElementException with a generic text about a predicate. The filter helper picks its radio button the same way, so a misspelt filter name gives the same uninformative failure.

A vertical list of 60 rows, each 100 high, shows the problem. At a height of 5000 it holds 50 children, so titles returns 50 names and open on the last title throws. With the new lines the first layout still gives 50 children, which is more than 0 and fewer than the 60 items, so the height doubles to 10000, all 60 rows fit, and the loop ends. titles then returns 60 names and open taps the last row.

I considered simply raising 5000 to some larger number, but that only moves the point at which rows vanish, and it does nothing for a list that scrolls sideways, where the 1000 of width is the limit. Scrolling position by position and collecting titles would work for reading, but it is awkward for tapping, since views are recycled as the list moves. Growing the room until the children match the item count keeps every row attached at once, which suits both helpers and leaves the first layout exactly as it is for lists that already fit.

The direction matters. If the layout manager can scroll horizontally, more height brings nothing, so I double the width in that case and the height in every other. A sideways list of 8 tiles, each 400 wide, has 3 tiles at least partly inside 1000, so today roughly that many are returned. Doubling gives 2000 and then 4000, and the 3200 of content fits, so all 8 are there.

The loop has to end for lists that will never show all their items. A list without a layout manager has no children, and a row that fills the list in its scrolling direction takes up any extra room itself. So I only go on while the previous step has brought more rows than before. An empty list stops immediately. I do not want to throw there, because a test may well poll titles while a list is still loading, and an empty or partial answer is what such a poll expects today. The missing adapter case is the same: the item count is taken as 0 and the result is whatever children exist.

There is a smaller mismatch between reading and tapping. titles converts the text view's content with toString, whereas open compares the CharSequence itself with a String. For plain text these agree, but a styled title is a Spanned, which does not equal a String even when the characters match. Such a row is reported by titles and then cannot be opened by that very name. One function that reads a row's title, used by both, removes the difference. The radio buttons in the filter sheet get the same conversion to a string before comparison.

For the failure itself I want one place that looks a view up by its label and reports the labels it saw, because rows and radio buttons need the same thing. Asking for "Algebra" in a list holding "Physics" and "Chemistry" currently yields only the generic predicate text. It will now say: no row "Algebra" among [Physics, Chemistry]. I keep NoSuchElementException as the type rather than switching to an assertion error, so that anything relying on the exception still behaves. When several rows share a title, the first one is still the one that is tapped.

The signatures of titles, open and filter stay as they are, which matters because the store tests for the cart, courses, webinars and public store all extend this class, as does the base for the student home tests. The new helpers are private, so they cannot collide with functions those subclasses define for themselves. What a caller can notice is a longer result where a list was being cut off. A test that expects the shortened list would probably be asserting an accident, but it is still worth checking the sideways lists, where 1000 is not much room. Rows now reached also need a tvProdName view, as the first ones already do.

A test should pin down a list longer than 5000 in height: titles has as many entries as the adapter has items, in order, and open on the last title starts the expected screen. A sideways list wider than 1000 deserves the same check. Beyond that, an unknown row title and an unknown filter name should each throw with a message containing the names on offer, and titles on a list with no adapter should still return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reaches the store screens the way a user would and provides helpers shared by store and home
  * tests. landing() picks its starting screen from the loggedIn pref; allProducts() goes on from
- * the landing through the trending show-all link. Further helpers lay out a list to read or tap
- * rows by title, drive the filter sheet, and catch a started intent while checking its class.
+ * the landing through the trending show-all link. Further helpers lay out a whole list to read or
+ * tap rows by title, drive the filter sheet, and catch a started intent while checking its class.
+ * A row or filter name that is not there fails with the names that are.
  */
 package com.talnenia.marketplace.ui
 
@@ -52,30 +53,27 @@
         return all
     }
 
-    /** The titles of the rows on screen. */
-    fun Activity.titles(list: Int): List<String> {
-        val rv = view<RecyclerView>(list)
-        // A measure spec of 0 means unspecified size, and laying out at 1000 by 5000 gives the
-        // list room to create its rows; without this its child count can be 0.
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 5000)
-        // Only rows that fit in the laid-out height are counted.
-        return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvProdName).text.toString() }
+    /** The titles of the list's rows in order, also of those that a first layout has no room for. */
+    fun Activity.titles(list: Int): List<String> = laidOutRows(list).map { titleOf(it) }
+
+    /** Taps the first row with this title, however far along the list it stands. */
+    fun Activity.open(list: Int, title: String) {
+        pick(laidOutRows(list), title, "row") { titleOf(it) }.performClick()
     }
 
-    fun Activity.open(list: Int, title: String) {
-        // Called for its layout step, so the rows exist before they are searched.
-        titles(list)
-        val rv = view<RecyclerView>(list)
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvProdName).text == title }.performClick()
-    }
-
-    /** Picks this name in the filter sheet and applies it; null clears the filter. */
+    /**
+     * Picks this name in the filter sheet and applies it; null clears the filter. A name that the sheet
+     * does not offer fails with the names it does.
+     */
     fun FragmentActivity.filter(name: String?) {
         view<View>(R.id.imgToolbarFilter).performClick()
         val sheet = fragment<StoreFilterBottomSheetFilter>("Filter")
         val group = sheet.view<RadioGroup>(R.id.rgFilterTags)
         // The radio button is matched by its text, and an unknown name throws.
-        if (name != null) (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.first { it.text == name }.performClick()
+        if (name != null) {
+            val buttons = (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+            pick(buttons, name, "filter") { it.text.toString() }.performClick()
+        }
         sheet.view<Button>(if (name == null) R.id.btnClearFilter else R.id.btnApplyFilter).performClick()
     }
 
@@ -87,4 +85,32 @@
         assertEquals(className, next!!.component!!.className)
         return next!!
     }
+
+    /** Lays the list out with room for all its items and returns the row views in order. */
+    private fun Activity.laidOutRows(list: Int): List<View> {
+        val rv = view<RecyclerView>(list)
+        var width = 1000
+        var height = 5000
+        // A measure spec of 0 means unspecified size, and laying out at 1000 by 5000 gives the
+        // list room to create its rows; without this its child count can be 0.
+        rv.measure(0, 0); rv.layout(0, 0, width, height)
+        val items = rv.adapter?.itemCount ?: 0
+        // More rows need more room in the direction the list scrolls.
+        val sideways = rv.layoutManager?.canScrollHorizontally() == true
+        var shown = 0
+        // Ends as well once more room brings no more rows, as with rows that fill the list.
+        while (rv.childCount > shown && rv.childCount < items) {
+            shown = rv.childCount
+            if (sideways) width *= 2 else height *= 2
+            rv.layout(0, 0, width, height)
+        }
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.tvProdName).text.toString()
+
+    /** The first view with this label; if there is none, the failure lists the labels that were found. */
+    private fun <V : View> pick(views: List<V>, wanted: String, what: String, label: (V) -> String): V =
+        views.firstOrNull { label(it) == wanted }
+            ?: throw NoSuchElementException("no $what \"$wanted\" among ${views.map(label)}")
 }
